The ring chart gives the user no way to read its numbers: the legend is hidden, the hole stays blank, and tapping a slice does not tell what it stands for or how large it is. Let a screen ask for this: tapping a slice shows its label and its share of the total, to one decimal, in the hole, in a text color the screen chooses. With no slice selected the hole shows the data set's name. Loading new data must drop the old selection and its text. Screens that do not ask for it must keep today's ring.

The class header describes the present state well: one fixed style with the legend and description hidden, then a single data set drawn as a ring. That leaves the user with colored arcs and no key to them. A screen can put its own text next to the chart, but the chart itself never links an arc to a label or a figure. The hole is the natural place for that link, since it is only filled with a color today.

The need is therefore a small piece of interaction that belongs to this wrapper. It already holds the chart and receives each load, so it is the one place that knows both when a slice is tapped and when the data behind that slice is replaced. If every screen registered its own selection listener, each would have to repeat the share calculation and remember to reset the text on reload.

The closest alternative in the code is setUsePercentValues, which showPieChart sets to false right after setData. Turning it on only affects how the library renders values on the slices themselves. On a thin ring such text is cramped, and it would change every chart at once. Turning the legend back on has a similar cost: it takes room beside the ring and still gives no share. A tap that fills the hole costs no layout space and leaves both settings as they are.

I make it opt-in through enableSliceShare. MonitorActivity builds two managers and NewEarningsActivity builds one, and all of them call the existing constructor and the four-argument showPieChart, so neither signature should move. A screen may also have its own center text or selection listener on the chart; I would have to check that for each one. Since the chart keeps a single selection listener, installing mine without being asked could silently replace theirs. The method's comment says that it takes over both, so a screen that opts in knows it.

The text color is a parameter because the hole color is one too. Both activities pass a white color resource for the hole, so a fixed white text would be invisible there, while a fixed dark one would fail on a dark hole. The size is a constant of 14 dp, because nothing in the callers suggests that it needs to vary.

Reloading is the case that is easiest to get wrong. As far as I know, the library's setData does not clear a highlight, so a selected index can outlive the data it was chosen from. Suppose a slice of 30 out of 100 is tapped and the hole reads 30.0%. If the next load has 30 out of 120 for that slice, the right figure is 25.0%, and the old text would be wrong. So, once the feature is on, showPieChart drops the highlight after setData and puts the current name back. Recomputing the text for the same index is tempting, but the new list may be shorter or ordered differently, so an index is no safe identity.

For concrete values, take entries labeled A, B and C with values 6, 3 and 1. Under the present lines a tap on B leaves the hole without any text from this class. Under the new ones, with the feature enabled, the total is 10 and the hole shows B on one line and 30.0% below it in a locale that uses a decimal point. Tapping B again clears the selection in the library's usual behavior, and onNothingSelected restores the name. Three equal slices each read 33.3%, which adds up to 99.9; that is ordinary rounding, and I accept it.

A few edges remain. An entry may have been built without a label, so the share then stands alone instead of following the word null. A total of zero would give a meaningless division, so the share is 0 in that case, even though such a slice can hardly be tapped. Enabling may come before or after the first load: the name field starts as an empty string and is stored on every call to showPieChart, whether the feature is on or not, so a late call still finds the right name.

A test should pin down the label and share for a known list, the unlabeled entry, and the return to the name when nothing is selected. It should also load a second list after a selection and expect the new name with no highlight left. Finally, a manager that never opts in should leave a center text and a selection listener set by the screen untouched across a load. The decimal separator follows the device locale, so the test should fix the locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MPAndroidChart PieChart: the constructor applies a fixed style once with the legend
  * and description hidden, and showPieChart loads a single data set and draws it as a ring. Slice
- * colors and the hole color come from the caller on each call.
+ * colors and the hole color come from the caller on each call. A screen can also ask for the share
+ * of a tapped slice to be shown in the hole; without that the hole text is left alone.
  */
 package com.torvebex.powersale.view.chart;
 
@@ -10,15 +11,25 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerPieChart {
 
+    // Size of the text in the hole, in dp.
+    private static final float HOLE_TEXT_SIZE = 14f;
+
     private PieChart mPieChart;
+    // Name from the last load, shown in the hole while no slice is selected.
+    private String mName = "";
+    private boolean mShareEnabled = false;
 
     public ManagerPieChart(PieChart pieChart) {
         mPieChart = pieChart;
@@ -48,7 +59,44 @@
         chart.setDescription(description);
     }
 
+    /**
+     * Shows the label and share of a tapped slice in the hole, and the data set name while no
+     * slice is selected. Takes over the chart's center text and its value selection listener.
+     */
+    public void enableSliceShare(int textColor) {
+        mShareEnabled = true;
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextColor(textColor);
+        mPieChart.setCenterTextSize(HOLE_TEXT_SIZE);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mPieChart.setCenterText(getShareText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(mName);
+            }
+        });
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText(mName);
+    }
+
+    private String getShareText(PieEntry entry) {
+        float total = mPieChart.getData().getYValueSum();
+        float percent = total == 0f ? 0f : entry.getValue() / total * 100f;
+        String share = String.format(Locale.getDefault(), "%.1f%%", percent);
+        String label = entry.getLabel();
+        return label == null || label.isEmpty() ? share : label + "\n" + share;
+    }
+
     public void showPieChart(List<PieEntry> list, String name, List<Integer> colors, int holeColor) {
+        mName = name;
         // The animation is started on every call, so each new data load animates in again.
         mPieChart.animateXY(500, 500);
 
@@ -64,6 +112,10 @@
         //创建数据集合对象
         PieData pieData = new PieData(set);
         mPieChart.setData(pieData);
+        if (mShareEnabled) {
+            // A selection made on the previous data says nothing about the new slices.
+            clearSelection();
+        }
 
         mPieChart.setUsePercentValues(false);//是否使用百分百显示
         mPieChart.setDrawEntryLabels(true);//显示扇形图上label
